TouchCallback declares onPointerCountChange, but the handler never calls it. A client that wants to know how many fingers are on the view has to guess from the other callbacks. It could show a two-finger hint or switch modes when a third finger lands, but onDragStart, onScroll2 and onPressRelease only fire once a gesture has been recognised or has finished. The handler should report each change in the number of fingers touching the view, including the drop to zero when the last finger lifts or the gesture is cancelled. It should report a value only when it actually changes.

The touch listener already tracks fingers in activePointers. ACTION_DOWN and ACTION_POINTER_DOWN set it from event.getPointerCount(). ACTION_POINTER_UP and ACTION_UP decrement it. The multi-finger branch of ACTION_UP and the ACTION_CANCEL branch both force it to 0. Nothing ever tells the client about that number, even though TouchCallback has carried onPointerCountChange(int pointerCount) all along. Implementers probably write it as an empty method today, because no caller exists.

The simplest reliable place to report is once, at the end of onTouch, after the switch has updated activePointers. Every action funnels through there. Calling the callback separately in each case would repeat the same code and risk missing a path, such as the forced reset in the multi-finger ACTION_UP branch. To avoid a flood of identical calls on every ACTION_MOVE, I keep the last reported value in a new field and only call back when the value differs. A move never changes activePointers, so moves cost one comparison and produce no callback.

I report activePointers rather than pointerCount. pointerCount is the high-water mark of the gesture. It is only zeroed on ACTION_UP when more than one finger took part, or on ACTION_CANCEL, and it is used for onPressRelease, onDragEnd and onFlingStart, so its meaning must stay as it is. activePointers is the live count the task asks for.

There is an edge case. If the view is attached, or the listener set, in the middle of a gesture, the handler can see an ACTION_POINTER_UP or ACTION_UP without the matching down. activePointers then goes below zero. I clamp the reported value with Math.max(0, activePointers), so clients never see a negative count. The next ACTION_DOWN assigns activePointers from the event again, so the tracking recovers on its own.

Ordering matters on the way out. Because the report happens after the switch, on ACTION_UP the end callbacks run first: onPressRelease, onLongPressEnd, onScaleEnd2 or onDragEnd. Only then does the client hear the count drop to zero. ACTION_CANCEL behaves the same way: it sets activePointers to 0, fires its end callback, and then the 0 is reported. I note that ordering in a comment at the call site, and I document the callback's meaning in the interface.

Two examples. A single-finger tap today produces onTap and nothing else about fingers. With the change it produces onPointerCountChange(1) on ACTION_DOWN. ACTION_UP decrements activePointers from 1 to 0, and onPointerCountChange(0) follows. A two-finger press and release gives DOWN → 1, POINTER_DOWN → 2, POINTER_UP → 1, and then UP. On UP, activePointers is decremented and then forced to 0 because pointerCount is 2, and onPressRelease(2, tapCount) fires first. The client sees 1, 2, 1, 0, with onPressRelease just before the final 0. A three-finger sequence gives 1, 2, 3, 2, 1, 0. A stray ACTION_UP with no prior down leaves activePointers at -1, clamps to 0, matches the stored 0, and reports nothing.

Mouse events routed through onTouch still pass through the same switch, so a secondary-button press counts as one pointer like any other down. Hover and wheel events arrive through the generic motion listener, which never touches activePointers, so they produce no count changes. I leave setView alone. A new view's first ACTION_DOWN reassigns activePointers, and the comparison reports the change if it differs from the stored value.

A test should drive synthetic MotionEvents through the listener. It should check the exact sequence 1, 2, 1, 0 for a two-finger press. It should check that repeated ACTION_MOVE events produce no extra calls. It should check that ACTION_CANCEL during a drag yields onDragEnd followed by onPointerCountChange(0). It should check that an unmatched ACTION_UP never reports a negative or duplicate value. The existing callbacks' arguments and order must remain unchanged.

@@ -15,6 +15,7 @@
  *
  * A client specifies a view to be watched by setView().
  * The client also implements TouchCallback interface to receive motion events.
+ * It is also told each time the number of fingers on the view changes.
  */
 public class TouchGestureHandler {
     /** Log enabled flag */
@@ -84,6 +85,9 @@
 
     /** Active pointer count (for long press) */
     private int activePointers = 0;
+
+    /** Pointer count last reported through TouchCallback.onPointerCountChange */
+    private int notifiedPointers = 0;
 
     /** A threshold to ignore finger moving */
     private int slop;
@@ -394,6 +398,10 @@
                     break;
             }
 
+            // Reported after the switch, so on ACTION_UP and ACTION_CANCEL the end callbacks
+            // above come first and the drop to zero follows them.
+            notifyPointerCountChange();
+
             return true;
         }
     };
@@ -462,6 +470,21 @@
 
     private void removeLongPressMessages() {
         longPressHandler.removeMessages(MSG_LONG_PRESS);
+    }
+
+    // Reports the number of fingers on the view when it differs from the last reported value
+    private void notifyPointerCountChange() {
+        // activePointers can drop below zero when the view is attached in the middle of a
+        // gesture and sees an up without its down, so it is clamped to zero.
+        int current = Math.max(0, activePointers);
+
+        if (current == notifiedPointers)
+            return;
+
+        notifiedPointers = current;
+
+        if (callback != null)
+            callback.onPointerCountChange(current);
     }
 
     // Try to decide what kind of gesture used
@@ -587,6 +610,8 @@
         void onScaleEnd2();
         boolean onLongPressStart(int x, int y, int pointerCount);
         void onLongPressEnd();
+        // Called when the number of fingers on the view changes, with 0 once the last one lifts
+        // or the gesture is cancelled. Repeated values are not reported.
         void onPointerCountChange(int pointerCount);
         void onPressRelease(int pointerCount, int tapCount);
         boolean onMouseMotion(MotionEvent event);
